Converting a stored feed entry with toFeedUser fails badly when its data is incomplete. If the photo or video list was never set, the method dies with a bare NullPointerException from inside the loop. A null entry in either list fails the same way. An entry of the wrong type gives a ClassCastException. None of these says which record, which list or which position is at fault, so a corrupt cached feed entry is hard to trace. Conversion should fail with a clear exception that names the record's id, the list, the index and what was found there. Valid records must convert exactly as they do today.

Today toFeedUser walks the photo list and then the video list through getPhotos() and getVideos(). It calls size() and get(i) on them directly. The fields themselves are never initialised, and the field comment already warns that a missing list makes the method throw NullPointerException. That is an accurate description of a poor failure mode. The exception comes from the loop condition, carries no message, and does not say whether photos or videos was the missing one. It also does not say which feed user was being converted.

There are two more failures of the same kind inside the loops. If a list holds a null element, the first accessor call fails with another anonymous NullPointerException. That call is rUserPhoto.getId() or rUserVideo.getId(). The realmGet$photos comment describes the last case. The accessor returns a raw RealmList, so a list of the wrong element type can be stored through realmSet$photos or realmSet$videos. It only fails when toFeedUser assigns an element to RUserPhoto or RUserVideo, and that failure is a ClassCastException thrown from a compiler-inserted cast.

Conversion is one of this class's two purposes, alongside storing the feed entry. LoadFeedUserTask calls toFeedUser on a record it has just read. A bad record should produce an error that can be acted on. I want a single exception type, IllegalStateException, which suits "this object is not in a convertible state". Its message should always carry the record's id, the list name, and for element problems the index and the actual class.

I considered treating a null list as empty instead of failing. The code does suggest it, because empty lists already yield empty ArrayLists. But that would silently turn a broken record into a feed user with no media. The field comment states that both lists must be non-null before conversion. I keep that contract and only make its violation readable. I also rejected catching NullPointerException and ClassCastException around the loops and rethrowing. That would also swallow genuine bugs inside the UserPhoto or UserVideo constructors and mislabel them as data problems.

The approach uses three small private helpers next to toFeedUser. The first, requireList, takes a list and its name and returns it unchanged when non-null. Otherwise it throws "Cannot convert RFeedUser <id> to FeedUser: <name> list is null". The second, requireElement, takes the element as an Object along with the expected class, the list name and the index. It throws for null with "<name>[<i>] is null". For the wrong type it throws "<name>[<i>] is <actual class>, expected <expected class>". Otherwise it returns type.cast(element). A third helper builds the shared "Cannot convert RFeedUser <id> to FeedUser: " prefix, so every message starts the same way.

Passing photoList.get(i) straight into a parameter of type Object matters. Because the target is Object, no checkcast to RUserPhoto is emitted at the call site. The type check therefore really happens in requireElement, and the cast inside the loop can no longer throw ClassCastException first.

Both lists are now checked up front, before either loop runs. Each loop then reads its list once through a local variable instead of calling getPhotos() or getVideos() on every pass. For the plain field accessors here, the same reference comes back every time. For a Realm-managed object, the proxy probably returns the same live list as well. Iteration order and bounds are unchanged, because i still runs from 0 while i is below the current size. The comment above the photo loop says getPhotos() is called again on each pass. That would become false, so I rewrite it to say the list is read once and i is checked against its current size, keeping the ordering guarantee it states.

There is a small ordering difference. Before, a record with valid photos and a null video list converted every photo and then failed. Now it fails before converting anything. Nothing escapes a failed call either way, so no caller can observe this except through the exception itself.

Here is the first example. A record has id 42, its photo list was never set, and its video list is empty. The present code throws NullPointerException with no message from getPhotos().size(). The new code throws IllegalStateException with the message "Cannot convert RFeedUser 42 to FeedUser: photos list is null".

The second example has id 7, videos empty, and photos holding a valid RUserPhoto at index 0 and null at index 1. Today the first UserPhoto is built, then rUserPhoto.getId() fails with a bare NullPointerException. Afterwards it fails with "Cannot convert RFeedUser 7 to FeedUser: photos[1] is null". If index 1 instead held some unrelated object, today gives a ClassCastException. The new message is "photos[1] is <that class name>, expected com.mingle.twine.models.realm.RUserPhoto".

For every record whose lists are non-null and hold only the right element types, the result is identical. The same UserPhoto and UserVideo constructors receive the same arguments in the same order. The 25-argument FeedUser call is untouched. The getters, the setters and the stored fields do not change, so nothing about the persisted format moves. DeleteFeedUserTask and LoadFeedUsersTask only query the class and are unaffected. LoadFeedUserTask still gets a FeedUser from a valid record.

What a caller can notice is the exception type on bad data. It was NullPointerException or ClassCastException and is now IllegalStateException. All of them are RuntimeExceptions, so a caller catching RuntimeException or Exception sees no difference. A caller catching NullPointerException specifically would need adjusting. LoadFeedUserTask probably does not do that, but it still has to be checked.

Several comments need updating so they stay true. The field comment should name the new exception. The toFeedUser javadoc gains an @throws clause that lists the null-list, null-element and wrong-type cases. The realmGet$photos comment should say the mismatch now surfaces as an IllegalStateException with list, index and class. The realmSet$photos comment and a new one on realmSet$videos should note that null is accepted at set time and reported only on conversion, since the setters deliberately remain plain assignments.

A test should pin down each of these cases. It should cover a null photo list and a null video list, each checking the exception type and that the message contains the id and the list name. It should cover a null element at a given index in each list, and a wrong-typed element, checking the index and both class names in the message. Finally, a fully valid record with a few photos and videos should still produce a FeedUser whose lists match in count and order.

@@ -36,8 +36,8 @@
     private int total_like_count;
     private boolean valid_user_age;
     /**
-     * Neither list is initialised here; toFeedUser calls size() on both, so each must be non-null
-     * before conversion or it throws NullPointerException.
+     * Neither list is initialised here; toFeedUser requires both to be non-null before conversion
+     * and otherwise throws IllegalStateException naming the missing list and this record's id.
      */
     private RealmList<RUserPhoto> photos;
     private RealmList<RUserVideo> videos;
@@ -163,15 +163,21 @@
     /**
      * The result holds new ArrayLists of new UserPhoto and UserVideo objects, so it keeps no
      * reference to this object's RealmLists; empty photo or video lists give empty ArrayLists.
+     *
+     * @throws IllegalStateException if the photo or video list is null, or if either list holds a
+     *         null entry or an entry of the wrong type; the message names this record's id, the
+     *         list and, for entries, the index and the class found there
      */
     public FeedUser toFeedUser() {
         ArrayList<UserPhoto> userPhotoList = new ArrayList<>();
         ArrayList<UserVideo> userVideoList = new ArrayList<>();
-        // getPhotos() is called again on each pass and i is checked against the current size, so
-        // indices 0 to size-1 are visited in list order; three stored photos yield three UserPhoto
-        // objects in the same order.
-        for (int i = 0; i < getPhotos().size(); i++) {
-            RUserPhoto rUserPhoto = getPhotos().get(i);
+        RealmList<RUserPhoto> photoList = requireList(getPhotos(), "photos");
+        RealmList<RUserVideo> videoList = requireList(getVideos(), "videos");
+        // The photo list is read once and i is checked against its current size, so indices 0 to
+        // size-1 are visited in list order; three stored photos yield three UserPhoto objects in
+        // the same order.
+        for (int i = 0; i < photoList.size(); i++) {
+            RUserPhoto rUserPhoto = requireElement(photoList.get(i), RUserPhoto.class, "photos", i);
             // Values reach the UserPhoto constructor purely by position, so this argument order
             // must stay in step with that constructor's parameters.
             userPhotoList.add(new UserPhoto(
@@ -189,8 +195,8 @@
                 rUserPhoto.getUserId()
             ));
         }
-        for (int i = 0; i < getVideos().size(); i++) {
-            RUserVideo rUserVideo = getVideos().get(i);
+        for (int i = 0; i < videoList.size(); i++) {
+            RUserVideo rUserVideo = requireElement(videoList.get(i), RUserVideo.class, "videos", i);
             // Same copy for videos, which also carries download id, downloaded flag, play count,
             // progress and video status; the order must follow the UserVideo constructor.
             userVideoList.add(new UserVideo(
@@ -245,6 +251,42 @@
     }
 
     /**
+     * Prefix shared by every conversion error so the failing record can be identified.
+     */
+    private String conversionErrorPrefix() {
+        return "Cannot convert RFeedUser " + getId() + " to FeedUser: ";
+    }
+
+    /**
+     * Returns the given list unchanged, or throws IllegalStateException naming the list when it
+     * was never set.
+     */
+    private <T> RealmList<T> requireList(RealmList<T> list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(conversionErrorPrefix() + listName + " list is null");
+        }
+        return list;
+    }
+
+    /**
+     * Checks one list entry before it is copied. The entry is taken as Object so that a wrong
+     * element type is reported here, with its index and class, instead of failing on an implicit
+     * cast.
+     */
+    private <T> T requireElement(Object element, Class<T> type, String listName, int index) {
+        if (element == null) {
+            throw new IllegalStateException(
+                conversionErrorPrefix() + listName + "[" + index + "] is null");
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException(
+                conversionErrorPrefix() + listName + "[" + index + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Used as the first FeedUser argument in toFeedUser; returns MEET_TYPE unless
      * realmSet$feedType stored another value.
      */
@@ -359,8 +401,8 @@
 
     /**
      * Returns a raw RealmList, which getPhotos hands out as RealmList<RUserPhoto> unchecked; a
-     * list holding other elements passed to realmSet$photos fails only when toFeedUser assigns an
-     * element to RUserPhoto.
+     * list holding other elements passed to realmSet$photos fails only when toFeedUser reaches
+     * such an element, with an IllegalStateException naming the list, the index and its class.
      */
     @Override
     public RealmList realmGet$photos() {
@@ -398,7 +440,8 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, so later changes to that list show
-     * through getPhotos.
+     * through getPhotos. Null and wrongly typed entries are accepted here and reported only when
+     * toFeedUser runs.
      */
     @Override
     public void realmSet$photos(RealmList photos) {
@@ -425,6 +468,10 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Keeps the given list reference itself, like realmSet$photos; a null list or a null or wrongly
+     * typed entry is reported only when toFeedUser runs.
+     */
     @Override
     public void realmSet$videos(RealmList videos) {
         this.videos = videos;
